When the sendButton object arrives with a `__typename` the caller does not expect, the adapter still reads the Message fragment over it. The caller then gets either a SendButton of the wrong type or an error from inside the fragment that says nothing about the type. Let callers state which typenames they accept for sendButton. Any other typename, or a missing one, should then fail before the fragment is read, and an unexpected one should be named in the error together with the accepted ones. The restriction concerns reading only. Using SendButtonAdapter directly must keep accepting every typename, as today.

Payload collects `__typename` into a local, rewinds the reader and hands the same object to MessageAdapter. The typename plays no part in that decision. It is only looked at when the SendButton is built, and the only question asked there is whether it is null. So the adapter knows what type the server returned before it touches the fragment, but it never uses that knowledge.

Take the response `{"sendButton":{"__typename":"Notice","text":"hi"}}` and a caller that can only handle the type Message. Under the present lines `typename` becomes "Notice", the reader rewinds, and MessageAdapter reads an object it was probably not meant for. If the fragment finds everything it requires, the caller receives a SendButton whose `__typename` is "Notice". If it does not, the failure comes from the fragment and concerns one of its fields, which hides the real cause. With the accepted set holding only "Message", the new lines throw a JsonDataException reading "Unexpected __typename 'Notice' for sendButton, expected one of [Message]", and MessageAdapter never runs. With "Message" as the typename, both versions go on to the rewind and the fragment in the same way.

The set of accepted names has to come from the caller. I could hard-code a name in Payload, but these lines do not say which types the schema can return here, and a wrong guess would break responses that are read correctly today. SendButtonMutation builds its adapter with `SendButtonAdapter.obj(false)`, so SendButtonAdapter has to remain an object that is itself an Adapter of SendButtonData. I therefore add a function `accepting` on it, which takes a set of typenames and returns another Adapter of SendButtonData. A caller that wants the check can wrap that result with `obj(false)` just as the mutation does now.

Payload is a singleton today, so it has nowhere to hold a per-caller setting. Turning it into a small private class with a nullable set solves that: null means that every typename is accepted, and SendButtonAdapter keeps one such instance for its own reading and writing. The loop that looks for "sendButton" moves into a private function that takes the Payload to use, so both adapters share it. The alternative is to check the typename on the finished SendButtonData outside the adapter, but by then the fragment has already been read, and the misleading error would have come first.

A missing `__typename` needs care. Without a restriction, `missingField` still throws only after the fragment has been read, and I keep that order because the default must not change. With a restriction there is no type to compare, so the check calls `missingField` for "__typename" straight away, before the rewind. The comment beside the later `missingField` call has to say that it describes the unrestricted case only. An empty set simply accepts nothing, which follows from its meaning. I copy the set when the adapter is made, so that a mutable set changed later by the caller does not alter what is accepted.

Writing stays unchecked. The adapter returned by `accepting` delegates to SendButtonAdapter and overrides only `fromJson`, so its `toJson` is the same code and gives the same JSON. The value being written already exists in the program, whereas the concern here is what a server sends.

Tests should pin down four things. The plain SendButtonAdapter should still read an object whose typename is "Notice", provided the fragment's fields are present. A restricted adapter should return the same data as the plain one for an accepted typename. For "Notice" it should throw with both names in the message, even when the fragment's fields are absent, which proves that the check comes first. For an object with neither a typename nor the fragment's fields, it should report "__typename" as the missing field.

@@ -17,16 +17,34 @@
 import com.apollographql.apollo.api.json.JsonWriter
 import com.apollographql.apollo.api.missingField
 import com.apollographql.apollo.api.obj
+import com.apollographql.apollo.exception.JsonDataException
 
 /** Reads the data of the SendButton mutation: `sendButton { __typename ...Message }`. */
 object SendButtonAdapter : Adapter<SendButtonData> {
-    override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): SendButtonData {
+    private val uncheckedPayload = Payload(acceptedTypenames = null)
+
+    /**
+     * Returns an adapter that reads sendButton only if its __typename is one of [typenames], and
+     * otherwise throws before the Message fragment is read. Writing is the same as here.
+     */
+    fun accepting(typenames: Set<String>): Adapter<SendButtonData> {
+        val checkedPayload = Payload(acceptedTypenames = typenames.toSet())
+        return object : Adapter<SendButtonData> by SendButtonAdapter {
+            override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): SendButtonData =
+                readData(reader, customScalarAdapters, checkedPayload)
+        }
+    }
+
+    override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): SendButtonData =
+        readData(reader, customScalarAdapters, uncheckedPayload)
+
+    private fun readData(reader: JsonReader, customScalarAdapters: CustomScalarAdapters, payload: Payload): SendButtonData {
         var sendButton: SendButton? = null
         while (true) {
             when (reader.selectName(listOf("sendButton"))) {
                 // obj(true) buffers the nested object in memory; without that buffering, the
                 // rewind in Payload could not restart the object.
-                0 -> sendButton = Payload.obj(true).fromJson(reader, customScalarAdapters)
+                0 -> sendButton = payload.obj(true).fromJson(reader, customScalarAdapters)
                 else -> break
             }
         }
@@ -35,11 +53,14 @@
 
     override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: SendButtonData) {
         writer.name("sendButton")
-        Payload.obj(true).toJson(writer, customScalarAdapters, value.sendButton)
+        uncheckedPayload.obj(true).toJson(writer, customScalarAdapters, value.sendButton)
     }
 
-    /** The message: its __typename, then the Message fragment read again from the start of the object. */
-    private object Payload : Adapter<SendButton> {
+    /**
+     * The message: its __typename, then the Message fragment read again from the start of the object.
+     * If [acceptedTypenames] is null, every __typename is accepted.
+     */
+    private class Payload(private val acceptedTypenames: Set<String>?) : Adapter<SendButton> {
         override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): SendButton {
             var typename: String? = null
             while (true) {
@@ -48,12 +69,20 @@
                     else -> break
                 }
             }
+            if (acceptedTypenames != null) {
+                // Checked before the fragment is read, so that an object of another type is
+                // reported as such and not as a fragment with missing fields.
+                val actual = typename ?: missingField(reader, "__typename")
+                if (actual !in acceptedTypenames) {
+                    throw JsonDataException("Unexpected __typename '$actual' for sendButton, expected one of $acceptedTypenames")
+                }
+            }
             // Returns to the object's first field so that MessageAdapter sees every field,
             // including the ones the __typename loop already passed.
             reader.rewind()
             val message = MessageAdapter.fromJson(reader, customScalarAdapters)
-            // A missing __typename makes missingField throw, after the fragment has already been
-            // read.
+            // If every __typename is accepted, a missing one makes missingField throw only here,
+            // after the fragment has already been read.
             return SendButton(message = message, __typename = typename ?: missingField(reader, "__typename"))
         }
 
